Sharing an ad from any screen gives no sign that an upload is running, and nothing stops a second share while the first is still going. A double tap on Facebook starts two uploads of the same photo. Starting Twitter while a Flickr upload is running overwrites the ad the screen thinks it is sharing. Screens should show their progress bar while a Facebook, Twitter or Flickr share runs and put it back as it was afterwards. Further share requests should be ignored until the result arrives, and screens should be able to ask whether a share is running.

Today the three share entry points, SharePhoto, flickerShare and shareTwitter, each start by writing the ad into sharead and then fire off their work at once. Facebook and Flickr each get a fresh PhotoShareAsync whose onPostExecute reports on the UI thread. Twitter hands the picture to the Twitter helper with a Handler that listens for 1 (success, with the post id in the bundle) and 2 (failure). Nothing records that an upload is in flight. The class also has a protected progressBar field and a shareType field documented as "the network being shared to", but neither is touched by the share methods.

The consequence is easy to read off the code. If a user taps the Facebook button twice, SharePhoto runs twice and two PhotoShareAsync tasks upload the same file. Both succeed, both call onSharingSuccessfull with type "0", and two identical posts appear on the network. The screen shows the success toast twice; the second replaces the first. If the user starts a Flickr share and then a Twitter share before Flickr answers, sharead ends up holding the Twitter ad while the Flickr task is still working on the first one. Any subclass that reads sharead in its onSharingSuccessfull override therefore sees the wrong ad. The callers go through exactly these methods: one list screen switches on the network and calls SharePhoto, shareTwitter or flickerShare, and the detail screen overrides onSharingSuccessfull and calls super.

I want one notion of "a share is running" that lives in the base class, because all three paths belong here and every screen inherits them. I will add a private sharing flag, a public isSharing() so a screen can grey out its buttons, and two private helpers. startSharing(type, ad) refuses when a share is already running. Otherwise it sets the flag, records shareType and sharead, and shows the progress bar. finishSharing() clears the flag and restores the bar. Each share method calls startSharing first and returns early if it says no. Each path calls finishSharing when its result arrives.

I considered changing the share methods to return a boolean so callers learn whether their request was taken. A subclass that overrides SharePhoto or shareTwitter with a void signature would then stop compiling, so I keep them void. A refused request is logged at warning level, and isSharing() is the way for a screen to know in advance. I would like a toast for the refused case. That needs a new string resource, though, and a silent ignore is already what a double tap should feel like.

Setting shareType inside startSharing makes the field do what its comment claims. The values I pass are 0 for SharePhoto, 2 for flickerShare and 1 for shareTwitter, which match that comment and the type strings "0", "2" and "1" the methods already use. A subclass that sets shareType itself before calling the share method gets the same value written back, so nothing changes for it. The comments on shareType and sharead need updating. sharead is now only written when a share is accepted, not whenever a share method is called.

The progress bar needs care. Subclasses probably use progressBar for their own loading as well. Simply setting it GONE at the end of a share could hide a list load that is still running, and setting it VISIBLE unconditionally at the end would be just as wrong. So startSharing remembers both the bar it showed and the visibility that bar had before, and finishSharing puts that exact visibility back on that exact bar and then forgets it. If the screen has no progress bar when the share starts, nothing is remembered and nothing is restored. That also covers a screen that assigns progressBar only after a share has begun: the later bar is left alone rather than forced to some default.

On the Facebook and Flickr side, onPostExecute is the single exit of PhotoShareAsync. doInBackground catches IOException and returns null, so both success and failure arrive there on the UI thread. I call finishSharing at the top of onPostExecute, before either onSharingSuccessfull or the failure toast. The comment there about running on the UI thread gets a mention of finishSharing, since touching the progress bar is exactly why it must run there.

On the Twitter side the Handler is created on the calling thread, which is the UI thread for a button press, so its handleMessage may touch views. I call finishSharing in both the what == 1 and the what == 2 branches, each time before the existing call. I do not put it in onPostSuccessfull or onPostFail. The Twitter helper probably also calls those through the TwitterPostListener it was built with, and I cannot assume that happens on the UI thread. Besides, onPostFail is already reached from the handler's failure branch.

Ordering matters for overrides. Because finishSharing runs before onSharingSuccessfull, isSharing() is already false inside the callback. A subclass that wants to chain the next network from its override, for example sharing on Twitter right after Facebook, can do so without being refused. I will note that in the doc comment of onSharingSuccessfull, since subclasses override it.

There is one assumption I should state honestly. The Twitter handler only ends the share on messages 1 and 2. The existing comment says the picture task answers with exactly those. If the Twitter helper ever sent some other code instead, or threw from tweetPic before posting anything, the flag would stay set and further shares on that screen would be ignored. I will trust the documented protocol rather than add a timeout, which would bring its own races. It is worth checking the helper when touching this next.

The flag is an instance field, unlike listRefreshable, which is static. That is deliberate. A share belongs to the screen that started it. When the activity is recreated, for instance on rotation, the new instance starts with sharing false and may share again, while the old task reports to the old instance as it does today. Making it static would let a dead screen's unfinished share block every other screen.

A concrete example of the difference: with the current lines, two quick calls to SharePhoto(info, path) produce two PhotoShareAsync tasks with type "0", two uploads and two calls to onSharingSuccessfull("0", …). With the new lines, the first call sets sharing to true, shareType to 0 and sharead to info, and shows the bar. The second call finds sharing set, logs the ignored request and returns. When the single upload finishes, the bar gets back the visibility it had before and one success toast appears. Second example: flickerShare(adA, p) followed by shareTwitter(adB, q) before Flickr answers. Today sharead ends as adB and two uploads run. Afterwards sharead stays adA, shareType stays 2, and only the Flickr upload happens.

checkFacebookLogin and checkTwitterLogin stay as they are. Sign-in is not an upload, and a screen may reasonably check a login while nothing is being shared. The error toasts, preferences and path handling are unrelated and untouched.

A test should pin down that a second share call while the first has not reported back does not start a second upload, and leaves sharead and shareType as the first call set them. It should check that isSharing() is true between start and result and false inside onSharingSuccessfull, and that a failed upload, with a null post id or Twitter message 2, also clears it. A final case: a progress bar that was INVISIBLE before the share is INVISIBLE again afterwards, not GONE or VISIBLE.

@@ -52,11 +52,13 @@
 
 	protected ProgressBar progressBar;
 	/**
-	 * The network being shared to: 0 Facebook, 1 Twitter, 2 Flickr.
+	 * The network being shared to: 0 Facebook, 1 Twitter, 2 Flickr. The share methods set it when
+	 * they start an upload.
 	 */
 	protected int shareType;
 	/**
-	 * The ad last handed to a share method, set before the upload starts.
+	 * The ad of the share that was last started, set before its upload starts. A share request
+	 * ignored because another one is still running leaves it unchanged.
 	 */
 	protected SingleAdvertisement sharead;
 	protected FacebookListener facebookListener;
@@ -69,6 +71,17 @@
 	 * helper.
 	 */
 	private Twitter twitter;
+	/**
+	 * True from the moment a share method starts an upload until its result, success or failure,
+	 * comes back on the UI thread. While it is true further share requests are ignored.
+	 */
+	private boolean sharing;
+	/**
+	 * The progress bar the running share made visible, and the visibility it had before, so the
+	 * end of the share can put it back exactly as it was. Null when nothing was shown.
+	 */
+	private ProgressBar shareProgress;
+	private int shareProgressVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,29 +262,42 @@
 		}
 	}
 
+	/**
+	 * Uploads the photo to Facebook. Like flickerShare and shareTwitter, it does nothing while
+	 * another share is still running; see isSharing.
+	 */
 	public void SharePhoto(SingleAdvertisement ad, String path) {
-		sharead = ad;
+		if (!startSharing(0, ad)) {
+			return;
+		}
 		// Type "0" makes PhotoShareAsync upload to Facebook.
 		new PhotoShareAsync("0", ad, path).execute();
 	}
 
 	public void flickerShare(SingleAdvertisement ad, String path) {
-		sharead = ad;
+		if (!startSharing(2, ad)) {
+			return;
+		}
 		// Type "2" makes PhotoShareAsync go to Flickr.
 		new PhotoShareAsync("2", ad, path).execute();
 	}
 
 	public void shareTwitter(final SingleAdvertisement ad, String path) {
-		sharead = ad;
+		if (!startSharing(1, ad)) {
+			return;
+		}
 		// The ad's description travels with the picture as the tweet text; ad is final so the
 		// handler can read its id.
 		getTwitter().tweetPic(path, new Handler() {
 			public void handleMessage(Message msg) {
-				// The picture task answers 1 with the status id, or 2 when posting failed.
+				// The picture task answers 1 with the status id, or 2 when posting failed; either
+				// one ends the running share.
 				if (msg.what == 1) {
+					finishSharing();
 					// twitter is not null here, because getTwitter built it before tweetPic ran.
 					onSharingSuccessfull("1", msg.getData().getString(twitter.TWITTERPOST_ID), ad.getId());
 				} else if (msg.what == 2) {
+					finishSharing();
 					onPostFail();
 				}
 			}
@@ -279,7 +305,9 @@
 	}
 
 	/**
-	 * A photo was posted. type is "0" Facebook, "1" Twitter, "2" Flickr, as shareType.
+	 * A photo was posted. type is "0" Facebook, "1" Twitter, "2" Flickr, as shareType. The share
+	 * has already ended when this runs, so isSharing is false and an override may start the next
+	 * one.
 	 */
 	protected void onSharingSuccessfull(String type, String postId, String adId) {
 		Log.v("BaseActivity", "shared ad " + adId + " on " + type + " as " + postId);
@@ -303,6 +331,47 @@
 	public String onPostFail() {
 		showToast(getString(R.string.unable_to_share_images));
 		return null;
+	}
+
+	/**
+	 * True while a Facebook, Twitter or Flickr share started here has not reported back yet.
+	 * Screens can check it to disable their share buttons.
+	 */
+	public boolean isSharing() {
+		return sharing;
+	}
+
+	/**
+	 * Marks a share of the given type as running, records shareType and sharead and shows
+	 * progressBar if the screen has one. Returns false, changing nothing, when a share is already
+	 * running.
+	 */
+	private boolean startSharing(int type, SingleAdvertisement ad) {
+		if (sharing) {
+			Log.w("BaseActivity", "share of ad " + ad.getId() + " on " + type + " ignored, a share is still running");
+			return false;
+		}
+		sharing = true;
+		shareType = type;
+		sharead = ad;
+		if (progressBar != null) {
+			shareProgress = progressBar;
+			shareProgressVisibility = progressBar.getVisibility();
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the running share and gives the progress bar it showed back its earlier visibility.
+	 * Must run on the UI thread.
+	 */
+	private void finishSharing() {
+		sharing = false;
+		if (shareProgress != null) {
+			shareProgress.setVisibility(shareProgressVisibility);
+			shareProgress = null;
+		}
 	}
 
 	private Twitter getTwitter() {
@@ -347,7 +416,9 @@
 
 		@Override
 		protected void onPostExecute(String postId) {
-			// Runs on the UI thread, so the toast and onSharingSuccessfull can touch views.
+			// Runs on the UI thread, so finishSharing, the toast and onSharingSuccessfull can touch
+			// views. Success and failure both end the share.
+			finishSharing();
 			if (postId != null) {
 				onSharingSuccessfull(type, postId, ad.getId());
 			} else {
